While the QR dialog is still loading, its body shows only a spinner and offers no way to close it. If loading is slow or never finishes, the user is stuck waiting. The dialog should be closable from its body during loading too, with the spinner still centred.

DialogShowQrCodeContent branches on isLoading.value. When it is true, the body is a full-size Box whose only child is CircularProgressIndicator(). The close button belongs to the else branch, and the comment above the condition says so outright: the button cannot be reached until isLoading turns false. Dismissal therefore depends on the loading work finishing, although onDismissRequest is a parameter of this composable and is available in both states. Whether the surrounding dialog also reacts to the back button still has to be checked, but the body should not rely on that.

I add a TextButton to the loading Box, aligned to Alignment.BottomCenter and wired straight to onDismissRequest. A Box suits this because its children are placed independently: the spinner keeps the centre through contentAlignment, while the button overrides that alignment for itself. A Column would need weights around the spinner, and the button's height would then shift the spinner upwards. Lifting one shared button out of both branches is possible, but it would mean restructuring the loaded layout, which has no fault here. The 16dp padding on the Box keeps the button off the edges, and because it is equal on all sides, it does not move the spinner's centre.

With isLoading set to true, the present body gives a spinner and nothing to tap; the new body gives the same spinner plus a red close label at the bottom, and a tap on it calls onDismissRequest once. With isLoading set to false, the else branch runs as it does now. The header comment, the KDoc and the comment above the condition all describe the old behaviour, so they have to change too.

Closing early means the loader may still write its results after the dialog has gone. That is probably harmless, since the bitmaps live in MutableState holders, but it deserves a check. A Compose test should render the body with isLoading true, click the close text and assert that the callback ran, then flip isLoading to false and assert that exactly one close button is present.

@@ -1,7 +1,7 @@
 /*
- * Renders the QR dialog body from shared state. While isLoading is true, only a centred spinner is
- * shown. Once it is false, a full-size column shows a label built from msd.crNo, then the QR image
- * and the barcode image, each only if its bitmap is set, and a close button at the bottom. Because
+ * Renders the QR dialog body from shared state. While isLoading is true, a centred spinner is shown
+ * above a close button. Once it is false, a full-size column shows a label built from msd.crNo, then
+ * the QR image and the barcode image, each only if its bitmap is set, and a close button. Because
  * each MutableState's value is read during composition, later writes recompose the body, including
  * writes from loadDialogShowQrCodeBitmaps.
  */
@@ -37,7 +37,7 @@
 import com.lanrano.statewidegenericandroid.util.ManagingSharedData
 
 /**
- * Body of [DialogShowQrCode]: spinner while loading, otherwise QR/barcode and a dismiss button.
+ * Body of [DialogShowQrCode]: spinner while loading, otherwise QR/barcode; always a dismiss button.
  */
 @Composable
 internal fun DialogShowQrCodeContent(
@@ -48,11 +48,18 @@
     barCodeBitmap: MutableState<Bitmap?>,
     onDismissRequest: () -> Unit,
 ) {
-    // The spinner replaces the whole body, so the close button cannot be reached until isLoading
-    // turns false.
+    // The spinner stands in for the label and images only. The loading state has its own close
+    // button, so the dialog can be dismissed even if isLoading never turns false.
     if (isLoading.value) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
+            TextButton(
+                onClick = onDismissRequest,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
+            ) {
+                Text(text = stringResource(R.string.close), style = MaterialTheme.typography.body1.copy(Color.Red))
+            }
         }
     } else {
         Column(
